When the group join request list fails to load, the page shows the same "暂无新的群聊" empty state as a genuinely empty list. A null response, or a failure without a message, gives no sign that anything went wrong. The only way to try again is to leave the page and come back. The empty state should say when loading failed, and tapping it should retry in place. Repeated taps or a resume while a request is still pending should not start extra overlapping loads. A real empty result should look exactly as it does today.

Today `load` asks `userViewModel.getMyGroupJoinRequests(null)` for data and handles the first value through `observeOnce`. A code of 0 or 200 with non-null rows fills the list. A failing code with a non-empty message shows a toast. A null entity, or a failure without a message, does nothing visible. After that the adapter always gets the collected rows. When they are empty, `layoutEmpty` is shown, and its `tvEmpty` text was set once in `initView` to "暂无新的群聊". Whether the result was a success or a failure, the user ends up on the same "no new group chats" screen.

This is misleading. A user who sees "暂无新的群聊" after a network error has no reason to think the list is incomplete. Retrying is also awkward: `load` runs only from `onResume`, so the user has to leave the page and come back. The empty layout is already on screen in exactly the case where a retry is needed, so that is where the retry belongs.

I will keep the success test in a local `success` flag: entity not null and code 0 or 200. The branch that fills rows becomes `success && entity.getRows() != null`. The toast branch becomes `!success && entity != null` with a non-empty message. That is the same condition as before, just written once. After the visibility update, `tvEmpty` gets the ordinary empty text on success and a failure text, "加载失败，点击重试", otherwise. Both strings become constants, so `initView` and `load` share the empty text instead of repeating the literal. The text is set on every result because a recycled page may move from failure to success. If it were only set on failure, it would keep saying "failed" after a later successful empty load.

A successful response with null rows is still a success: the rows stay empty and the text is "暂无新的群聊", as the existing comment about null rows promises. A failure that also shows a toast now changes the empty text too. That is redundant, but the toast disappears and the text stays, so both are worth keeping. The rule that the list is replaced even on failure stays, so stale rows are still cleared.

For the retry, `initView` gives `layoutEmpty` a click listener that calls `load`. It is behind the same null checks the file already uses: `layoutEmpty` may be missing from the layout, and `userViewModel` is null until `initData` runs. An alternative would be a separate retry button. That needs a layout change, though, and the whole empty area is a large, obvious tap target that already exists.

Tapping can now start loads much faster than resuming ever could. Each call probably creates a fresh request and registers another one-shot observer. Several taps would then send several requests, and their results would land in whatever order the network returns them. A `loading` field solves this. `load` returns early while it is true, sets it before observing, and clears it first thing in the callback. The same guard covers a resume that happens while a request from an earlier resume is still pending. This relies on the view model always delivering some value, with null on error. The existing handling of a null entity suggests that is probably the case, but it still has to be checked. If some path never posts, the page would stop reloading until it is recreated.

Three examples. With a null entity, the current code shows the empty layout with "暂无新的群聊" and no toast. The new code shows "加载失败，点击重试", and a tap on the layout calls `load` again. With code 0 and null rows, both versions show the empty layout with "暂无新的群聊". With code 500 and message "服务器错误", both show the toast. The new code also shows the failure text under it.

A test should cover these three cases and check the `tvEmpty` text each time. It should check that a failed load followed by a successful empty one goes back to "暂无新的群聊". It should also check that a second tap before the first result arrives does not call `getMyGroupJoinRequests` again, and that a tap after the result does.

@@ -45,6 +45,13 @@
 
     private AppAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无新的群聊";
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    // True while a request is pending, so taps and resumes do not start overlapping loads.
+    private boolean loading;
+
     @Override
     public int getPageBackgroundRes() {
         return R.color.im_media_cell_bg;
@@ -73,8 +80,16 @@
         tvEmpty = findViewById(R.id.tvEmpty);
         // The null check lets the layout leave out the empty-state text view without crashing.
         if (tvEmpty != null) {
-            tvEmpty.setText("暂无新的群聊");
+            tvEmpty.setText(EMPTY_TEXT);
             tvEmpty.setTextColor(0xFFD5D5D5);
+        }
+        // Tapping the empty state reloads, so a failed load can be retried without leaving the page.
+        if (layoutEmpty != null) {
+            layoutEmpty.setOnClickListener(view -> {
+                if (userViewModel != null) {
+                    load();
+                }
+            });
         }
 
         adapter = new AppAdapter();
@@ -92,16 +107,23 @@
     }
 
     private void load() {
+        // A request already in flight is not repeated, so taps on the empty state or a quick
+        // resume do not stack up observers waiting for separate responses.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A one-shot observer is used because onResume runs on every return to the page; a plain
         // observe would add one more observer on each resume.
         observeOnce(userViewModel.getMyGroupJoinRequests(null), entity -> {
+            loading = false;
             List<GroupJoinRequestListEntity.Item> rows = new ArrayList<>();
             // Both 0 and 200 count as success; a successful response with null rows still ends up
             // as an empty list.
-            if (entity != null && (entity.getCode() == 0 || entity.getCode() == 200) && entity.getRows() != null) {
+            boolean success = entity != null && (entity.getCode() == 0 || entity.getCode() == 200);
+            if (success && entity.getRows() != null) {
                 rows.addAll(entity.getRows());
-            } else if (entity != null && entity.getCode() != 0 && entity.getCode() != 200
-                    && !TextUtils.isEmpty(entity.getMsg())) {
+            } else if (!success && entity != null && !TextUtils.isEmpty(entity.getMsg())) {
                 // The toast only shows on failure with a non-empty message; a null entity or a
                 // failure without a message fails silently.
                 Toast.makeText(this, entity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -113,6 +135,11 @@
             rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
             if (layoutEmpty != null) {
                 layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+            // A failed load, including a null response, says so and invites a retry instead of
+            // claiming there are no requests.
+            if (tvEmpty != null) {
+                tvEmpty.setText(success ? EMPTY_TEXT : FAILED_TEXT);
             }
         });
     }
